Ripple backgrounds can only use the fill colours fixed per type code, so a screen that wants the same pressed/default layer in another colour has no option short of a new type code. Callers should be able to give their own fill colour while keeping each type's choice between a drawable and no layer.

Today get() switches on the byte type code. Each code either returns null or builds a new RoundedRectDrawable with shape code 2 in a colour fixed in the switch. That is -14933730 for most codes, -14016756 for 5, and a withAlpha-derived colour for 10. The only thing a caller can choose is the code. Getting a different fill means adding another case and inventing another number, even though the shape arguments never change. Codes are already paired up per screen in createRipple calls, so the table would keep growing for what is really just a colour.

I want a second constructor taking a type and a colour, with the original one-argument constructor left as it is. The type code still decides whether there is a layer at all. The colour only replaces the fill of a layer that would exist anyway. To avoid copying the list of null-returning codes (0, 2, 6, 7, 9 and so on), I move the existing switch into a private createDefault() unchanged and let get() wrap it. If the default is null, or no colour was given, it is returned as is. Otherwise get() builds a fresh RoundedRectDrawable with the caller's colour and the same 0, 0.0f, 0.0f, 2 arguments. This costs one throwaway allocation per coloured call. In return, the switch stays the single place that knows which codes are empty, which I prefer to a second hand-kept list. Every get still returns a new object, so createRipple calling get twice on one supplier stays safe.

Examples: new DrawableSupplier((byte) 1).get() still yields colour -14933730. new DrawableSupplier((byte) 1, -16777216).get() yields -16777216. new DrawableSupplier((byte) 0, -16777216).get() still yields null. For code 10, a caller colour replaces the withAlpha-derived one entirely, so a caller who wants translucency passes an already-alpha'd value. Codes that fall to the default branch, such as 22 and negatives, take the caller colour too.

All existing one-argument calls behave exactly as before, because hasColor is false for them. The header comment saying the colour is always fixed has to be corrected. A test should check that null codes stay null with a colour, that non-null codes use the given colour, and that two get calls return distinct objects.

@@ -1,6 +1,7 @@
 /*
  * Supplies background drawables by type code for the ripple selectors, returning either null or a
- * new RoundedRectDrawable with shape code 2 in a fixed colour. Each get call builds a fresh
+ * new RoundedRectDrawable with shape code 2 in a fixed colour, or in the caller's colour when one
+ * is passed to the constructor. Each get call builds a fresh
  * drawable, which matters because createRipple calls get on the same supplier twice.
  */
 package com.obtebex.zerohour.license;
@@ -9,13 +10,35 @@
 
 public final class DrawableSupplier implements Supplier {
     public final byte type;
+    private final boolean hasColor;
+    private final int color;
 
     public DrawableSupplier(byte type) {
         this.type = type;
+        this.hasColor = false;
+        this.color = 0;
+    }
+
+    /*
+     * Same layer choice as the plain constructor, but every type that would yield a drawable
+     * fills it with the given colour instead of its fixed one. Types that yield null still do.
+     */
+    public DrawableSupplier(byte type, int color) {
+        this.type = type;
+        this.hasColor = true;
+        this.color = color;
     }
 
     @Override // java.util.function.Supplier
     public final Object get() {
+        Object drawable = createDefault();
+        if (drawable == null || !this.hasColor) {
+            return drawable;
+        }
+        return new RoundedRectDrawable(this.color, 0, 0.0f, 0.0f, 2);
+    }
+
+    private Object createDefault() {
         switch (this.type) {
             case 0:
                 // Returning null lets the caller substitute its own layer, as createRipple does
